Creating or retrying several messages at once is meant to treat each message separately, but that only holds for errors that arrive from the upload or sync. If one message cannot be stored or marked locally, or its upload throws outright, the whole batch stops and messages already being sent can be left in Uploading or Syncing. Every other message in the batch should still run to its own end. An upload that throws should leave its message Failed, like any other upload error. Local storage errors must still reach the caller, but only after the rest have finished.

Both `create` and `retry` run a batch through one reactive chain. The chain writes each message locally (in `create` only), marks it Uploading, hops to the given scheduler, then uploads and syncs it. The recovery that marks a message Failed is attached inside the `flatMapMaybe` mapper, to the Maybe that `remoteDataStore.upload(message)` returns. It therefore covers only errors emitted by that Maybe and by the steps chained onto it. Everything before it, and anything thrown before that Maybe exists, falls outside it.

The first gap is the local part. The plain `flatMapSingle` does not delay errors, so the first inner Single that fails cancels the source and disposes of the other inner Singles. The comment in `create` admits this: an error in the local create or Uploading step ends the whole stream. `retry` has the same weakness when it sets Uploading, for example for an id whose record is gone, which probably makes `updateSyncState` fail.

The second gap is `observeOn(scheduler)`. In its one-argument form it lets an error overtake items that are still queued, so messages already marked Uploading can be thrown away before the upload code sees them. The error then reaches `flatMapMaybe`, which also does not delay errors and disposes of the uploads in flight. Disposal is not an error, so their `onErrorResumeNext` never runs and nothing moves them to Failed.

Take `create` with three requests whose `_id` values are "a", "b" and "c", a local store that answers synchronously, and a local create that fails for "b". Today "a" is stored and marked Uploading, then "b" fails and the source is cancelled, so "c" is never stored. Depending on how far the scheduler has got, "a" is either dropped from the queue or disposed of mid-upload. It can stay in Uploading or Syncing with no work behind it, and the Completable fails with the error from "b".

With the behaviour I want, the same input stores "a" and "c", sends both, and each ends in Synced or Failed according to its own upload. After that the Completable fails with the same error from "b". The caller still learns that something was not stored, and that error no longer costs the other two messages anything.

I considered swallowing local errors the way upload errors are swallowed, so that the Completable always completes. That is wrong here. A failed upload leaves a record marked Failed that the user can retry, but a request whose local create fails may have no record at all. If the Completable completed normally, that message would vanish silently. So local errors have to be delayed, not hidden.

RxJava already offers this through the longer overloads of `flatMapSingle` and `flatMapMaybe`, which take a `delayErrors` flag and a concurrency limit, and through `observeOn(scheduler, true)`. All three operators need the flag. If any one of them keeps the eager form, the error cuts ahead at that point and the batch is cancelled again. I pass `Int.MAX_VALUE` as the limit because the short overloads use that value too, so the number of messages in flight does not change.

Exceptions that are thrown instead of emitted need separate care. When the mapper function itself throws, these operators cancel the source whatever the `delayErrors` flag says. `request.getString("_id")` runs inside such a mapper today, and so does the call to `remoteDataStore.upload(message)`. I wrap the local step in `Single.defer` and the send step in `Maybe.defer`, which turn a thrown exception into an ordinary error of that one message. The recovery to Failed then sits outside the deferred send, so it sees both kinds of error.

As a second example, take `retry` with the ids "x" and "y", where `upload` throws immediately for "x". At present the throw leaves the mapper, the source is cancelled, "x" stays in Uploading and "y" may never be sent. Afterwards "x" is marked Failed, "y" goes through its own upload and sync, and the Completable completes. That is exactly what already happens when `upload` returns a Maybe that emits an error.

The upload and sync steps are written out twice, almost word for word, in `create` and `retry`. Fixing the error handling in both copies would double the chances of missing a flag or a `defer`. I would rather have one private `sendEach` that takes the items, the scheduler and a function that prepares one item and marks it Uploading. `create` passes the local create followed by the Uploading mark, and `retry` passes only the mark. The send itself lives in `uploadAndSync`, and `sendOrMarkFailed` puts the recovery around it.

The state sequence has to stay as it is. If the upload returns a record, that record is stored as Syncing, and an empty upload only sets the state. The sync reply is stored as Synced, and an empty sync again only sets the state. Those fallback writes must stay lazy, because calling `updateSyncState` while the chain is being assembled could start work too early. I use `Maybe.defer` for them in place of constructing `MaybeDefer`, which belongs to RxJava's internal packages. With that import gone, the neighbouring `SingleDefer` import can go as well, since `Single.defer` is the public route.

Some edges need stating. An empty list still completes at once, because `Flowable.fromIterable` on an empty list just completes. If exactly one local step fails, the caller receives that same exception object. If several fail, RxJava combines them into a `CompositeException`, where today only the first would arrive. If writing the Failed state itself fails, that error also waits for the other messages and then reaches the caller.

The workers for creating and retrying messages build this repository, so the later arrival of an error matters to them. What they do with it still has to be checked. If a worker reruns the whole batch on any error, messages that have just been synced would be sent again. That risk exists today for messages that finish before the failure, but it becomes more likely once the rest of the batch always finishes. The signatures of `create` and `retry` do not change, so no call site has to.

Tests should use fake stores and a `TestScheduler`, so that the queue in front of `observeOn` is really filled when the error arrives. One case should fail the local create of the middle request out of three, and check that the other two reach Synced and that the error comes last. Another should let `upload` throw for one id, and check that this id is Failed, the other is Synced and the Completable completes. A third should fail two local steps and expect a `CompositeException`. The empty upload and empty sync paths should also be pinned, since their code moves.

@@ -2,7 +2,8 @@
  * Keeps a message store where reads come from the local store and writes are made locally first,
  * then pushed to the server, with each message's sync state recorded at every step. Create and
  * retry move each message through Uploading, Syncing and Synced, or to Failed, and one failed
- * message does not stop the rest. Edit and delete mark Editing or Deleting, store the server's
+ * message does not stop the rest. An error in the local writes that come before the upload is passed
+ * back once the other messages are done. Edit and delete mark Editing or Deleting, store the server's
  * reply as Synced, and pass any error back to the caller after marking Failed. Translations are
  * fetched remotely and saved locally, and postbacks go straight to the API, with the reply merged
  * into the Message model.
@@ -25,10 +26,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.internal.operators.maybe.MaybeDefer
-import io.reactivex.internal.operators.single.SingleDefer
 
 import org.json.JSONObject
 
@@ -72,46 +72,11 @@
   }
 
   override fun create(requests: List<MessageCreateUC.Request>, scheduler: Scheduler): Completable {
-    // fromArray emits the whole list as one item and flatMapIterable splits it. Each request is
-    // stored under its "_id" string and marked Uploading before observeOn, so the network work
-    // runs on the given scheduler. An error in the local create or Uploading step ends the whole
-    // stream, because the error handling below covers only the upload and sync part.
-    return Flowable.fromArray(requests)
-        .flatMapIterable { t -> t }
-        .flatMapSingle { request -> localDataStore.create(request.getString("_id"), request) }
-        .flatMapSingle { db -> localDataStore.updateSyncState(db._id, SyncState.Uploading) }
-        .observeOn(scheduler)
-        .doOnNext {
-          Timber.tag("MessageRxWorker").i("uploading message_id:%s thread:%s", it._id, Thread.currentThread().name)
-        }
-        .flatMapMaybe { message ->
-          remoteDataStore.upload(message)
-              .flatMap { localDataStore.update(message._id, it, SyncState.Syncing).toMaybe() }
-              .switchIfEmpty(MaybeDefer<MessageDB> { localDataStore.updateSyncState(message._id, SyncState.Syncing).toMaybe() })
-              .doOnSuccess {
-                // If upload returned a record, that record was stored as Syncing; if upload was
-                // empty, only the state was set. MaybeDefer makes that state write run only when
-                // the empty case happens.
-                Timber.tag("MessageRxWorker").i("syncing message_id:%s thread:%s", message._id, Thread.currentThread().name)
-              }
-              .flatMap { remoteDataStore.sync(it) }
-              .flatMap {
-                // The sync reply replaces the local copy as Synced, and an empty sync changes only
-                // the state. For example, upload returns a record and sync returns nothing, so the
-                // states go Syncing and then Synced.
-                localDataStore.update(message._id, it, SyncState.Synced).toMaybe()
-              }
-              .switchIfEmpty(MaybeDefer<MessageDB> { localDataStore.updateSyncState(message._id, SyncState.Synced).toMaybe() })
-              .doOnError {
-                Timber.tag("MessageRxWorker").e("upload and sync failed error_message:%s message_id:%s thread:%s", it.message, message._id, Thread.currentThread().name)
-              }
-              .onErrorResumeNext(MaybeDefer<MessageDB> {
-                // Any error from upload or sync is turned into a Failed state and is not passed
-                // on, so the other messages keep going and the Completable still completes.
-                localDataStore.updateSyncState(message._id, SyncState.Failed).toMaybe()
-              })
-        }
-        .ignoreElements()
+    // Each request is stored under its "_id" string and marked Uploading before it is sent.
+    return sendEach(requests, scheduler) { request ->
+      localDataStore.create(request.getString("_id"), request)
+          .flatMap { db -> localDataStore.updateSyncState(db._id, SyncState.Uploading) }
+    }
   }
 
   override fun edit(request: MessageEditUC.Request): Completable {
@@ -168,36 +133,10 @@
     // Retry does not create anything locally. Setting each id to Uploading returns its stored
     // record, which then goes through the same upload and sync chain as in create. An empty id
     // list completes at once.
-    return Flowable.fromArray(messageIds)
-        .flatMapIterable { t -> t }
-        .doOnNext { Timber.tag("MessageRxWorker").i("start retry message_id:%s thread:%s", it, Thread.currentThread().name) }
-        .flatMapSingle { messageId -> localDataStore.updateSyncState(messageId, SyncState.Uploading) }
-        .observeOn(scheduler)
-        .doOnNext {
-          Timber.tag("MessageRxWorker").i("uploading message_id:%s thread:%s", it._id, Thread.currentThread().name)
-        }
-        .flatMapMaybe { message ->
-          remoteDataStore.upload(message)
-              .flatMap { localDataStore.update(message._id, it, SyncState.Syncing).toMaybe() }
-              .switchIfEmpty(MaybeDefer<MessageDB> { localDataStore.updateSyncState(message._id, SyncState.Syncing).toMaybe() })
-              .doOnSuccess {
-                Timber.tag("MessageRxWorker").i("syncing message_id:%s thread:%s", message._id, Thread.currentThread().name)
-              }
-              .flatMap { remoteDataStore.sync(it) }
-              .flatMap {
-                localDataStore.update(message._id, it, SyncState.Synced).toMaybe()
-              }
-              .switchIfEmpty(MaybeDefer<MessageDB> { localDataStore.updateSyncState(message._id, SyncState.Synced).toMaybe() })
-              .doOnError {
-                Timber.tag("MessageRxWorker").e("upload and sync failed error_message:%s message_id:%s thread:%s", it.message, message._id, Thread.currentThread().name)
-              }
-              .onErrorResumeNext(MaybeDefer<MessageDB> {
-                // A failure marks only this message Failed, and the retry of the other ids goes
-                // on.
-                localDataStore.updateSyncState(message._id, SyncState.Failed).toMaybe()
-              })
-        }
-        .ignoreElements()
+    return sendEach(messageIds, scheduler) { messageId ->
+      Timber.tag("MessageRxWorker").i("start retry message_id:%s thread:%s", messageId, Thread.currentThread().name)
+      localDataStore.updateSyncState(messageId, SyncState.Uploading)
+    }
   }
 
   override fun postback(threadId: String, data: String, displayText: String, text: String): Completable {
@@ -216,4 +155,50 @@
         }
         .ignoreElement()
   }
+
+  /**
+   * Runs markUploading for each item, then uploads and syncs the resulting messages on the given
+   * scheduler. An error that cannot be recorded as Failed reaches the caller only after all the
+   * other messages are done.
+   */
+  private fun <T : Any> sendEach(
+    items: List<T>,
+    scheduler: Scheduler,
+    markUploading: (T) -> Single<MessageDB>
+  ): Completable {
+    // Every operator here has to delay errors, otherwise one failed item cancels the others. An
+    // exception thrown by a mapper is never delayed, so defer turns it into an error of its item.
+    return Flowable.fromIterable(items)
+        .flatMapSingle({ item -> Single.defer<MessageDB> { markUploading(item) } }, true, Int.MAX_VALUE)
+        .observeOn(scheduler, true)
+        .doOnNext {
+          Timber.tag("MessageRxWorker").i("uploading message_id:%s thread:%s", it._id, Thread.currentThread().name)
+        }
+        .flatMapMaybe({ message -> sendOrMarkFailed(message) }, true, Int.MAX_VALUE)
+        .ignoreElements()
+  }
+
+  private fun sendOrMarkFailed(message: MessageDB): Maybe<MessageDB> {
+    // Any error from upload or sync, emitted or thrown, is turned into a Failed state and is not
+    // passed on.
+    return Maybe.defer<MessageDB> { uploadAndSync(message) }
+        .doOnError {
+          Timber.tag("MessageRxWorker").e("upload and sync failed error_message:%s message_id:%s thread:%s", it.message, message._id, Thread.currentThread().name)
+        }
+        .onErrorResumeNext(Maybe.defer<MessageDB> { localDataStore.updateSyncState(message._id, SyncState.Failed).toMaybe() })
+  }
+
+  private fun uploadAndSync(message: MessageDB): Maybe<MessageDB> {
+    // A record returned by upload or sync replaces the local copy, and an empty reply changes only
+    // the state. The defer calls make those state writes run only when the reply is empty.
+    return remoteDataStore.upload(message)
+        .flatMap { localDataStore.update(message._id, it, SyncState.Syncing).toMaybe() }
+        .switchIfEmpty(Maybe.defer<MessageDB> { localDataStore.updateSyncState(message._id, SyncState.Syncing).toMaybe() })
+        .doOnSuccess {
+          Timber.tag("MessageRxWorker").i("syncing message_id:%s thread:%s", message._id, Thread.currentThread().name)
+        }
+        .flatMap { remoteDataStore.sync(it) }
+        .flatMap { localDataStore.update(message._id, it, SyncState.Synced).toMaybe() }
+        .switchIfEmpty(Maybe.defer<MessageDB> { localDataStore.updateSyncState(message._id, SyncState.Synced).toMaybe() })
+  }
 }
